When one Read fills its partners table more than once, the partnersIndex of the later table carries on from where the earlier one stopped, so its first partner does not get index 0. Each table should be numbered from 0, because the index describes a position within that table.

The work on this table is also split: Read holds the iterator, checks it and drives the writes, while PartnersContainer counts rows and its own fillRowData does nothing. PartnersContainer should be responsible for the whole table. Apart from the numbering, rows, their order and the missing-iterator error should stay as they are.

The symptom is in the numbering. The counter in PartnersContainer is a plain instance field starting at 0, and its comment says outright that it is never reset and that a second fillRowData call on the same Read continues after the last index. Read creates its container once, in its constructor, so the counter lives exactly as long as the Read does, not as long as one table does.

The loop in Read's fillRowData shows that one call is one table. It passes true to write while another partner follows and false on the last row, then stops. After that false, whatever a later call writes belongs to a new run of rows. An index that keeps growing across that boundary does not match the way the rows are delimited, and it makes the numbers in the second table depend on how many partners the first one happened to hold.

A concrete case makes it plain. I take a Read, set an iterator over two partners and fill it: the rows carry partnersIndex 0 with write(true) and 1 with write(false). Then I set an iterator over one other partner and fill again. Today that single row carries index 2, again with write(false). With the new code the first call gives the same 0 and 1, and the second call gives index 0.

The smallest remedy would be one assignment in Read that sets the container's counter back to 0 before the loop. Java allows it, since the two classes are nested, but it makes Read manage a number that it otherwise never touches. The reason the counter goes wrong is that the class that counts does not know when a table begins, and a reach-in from outside leaves that arrangement in place for the next person to trip over.

So I prefer to move the walk to where the counter is. PartnersContainer already implements Response and already has a fillRowData, which today is an empty body with a comment saying that Read drives the writes. Giving that method the real work means the container holds the iterator, makes the mandatory check, restarts the counter and writes the rows. Read keeps its public setPartnersIterator and fillRowData, and both become one-line delegations.

This also removes a quiet assumption about the table writer. Read asks for getTableWriter in its constructor and keeps the result for the write calls, while the container asks for its own and puts the data there. That only works if both requests yield the same writer, which is probably the case but is written down nowhere. Once the container both sets the cells and calls write on its single reference, the question no longer arises, and Read needs only the response writer for its columns.

Where to restart the counter deserves a little thought. Resetting after the last row would handle the ordinary case, but if an iterator or the writer throws halfway through, that line is never reached and the next fill begins at some middle number. Resetting at the start of fillRowData covers both. I also considered resetting when an iterator is set, but the table begins with the fill and not with the setter, so the start of the fill is the more direct place.

The missing-iterator check keeps its meaning. Today a null iterator throws ContractViolationException.mandatoryDataMissing with partnersField, and the surrounding try block catches it as a ResourceException only to pass it through propagate, which returns the same object. That detour changes nothing, so the container throws the exception directly and propagate has no job left. A caller gets the same exception for the same field, still before any row is written. Setting null explicitly after a good iterator also still leads there, because the setter simply stores what it is given.

The empty iterator is the case most easily damaged by tidying the loop. At present, with no partners, no data is set and write(false) still runs once. The writer may well need that call to finish the table, so I keep it. The row step therefore sets the partner only if hasNext is true, then asks hasNext again for the flag, and writes in every case. A do-while around it guarantees the one call. For an empty iterator hasNext is consulted twice where it was consulted once, which the Iterator contract permits without side effects.

There is one neighbouring behaviour that I deliberately leave alone. If someone fills twice without setting a new iterator, the second call finds the old one exhausted and produces a lone write(false) with no data. One could argue that this should be a contract violation too, but today it is accepted, and turning it into an exception is a separate decision from numbering. The new code gives the same single write for that sequence.

On compatibility, the container's fillRowData gains a throws clause for ResourceException, which in principle could bother a caller that holds a PartnersContainer directly. Its constructor is private and Read keeps its instance in a private field, so I see no ordinary way for outside code to have one. The signatures on Read do not change at all, so classes that extend Read or call it should compile as before.

The one thing that a caller can notice is the numbering itself. If some caller fills one Read in several batches and relies on the index running on across them, it would now see each batch start at 0. I consider that unlikely, given that every batch already ends with write(false), but it is worth a check of the places that reuse a Read before this goes in. A Read that is filled once behaves exactly as it does now.

Several comments have to move with the behaviour. The header describes Read walking the iterator and writing the rows, the counter's comment promises that it is never reset, and the container's fillRowData claims to have nothing to do; all three become false. The two writer fields in Read also share one comment about partners fields, which does not fit the writer that remains, since its use there is column registration. I want the text to say who owns what, because that confusion is half of the problem.

A test should pin down four things with a recording writer: two partners give indexes 0 and 1 with flags true and false; a second fill on the same Read with a new iterator starts at 0 again; an empty iterator yields exactly one write(false) and no data; and a fill without an iterator raises the contract violation and writes nothing. A fifth case is useful for the placement of the reset: an iterator that throws after its first element, followed by a fill with a sound one, whose first row must carry index 0.

@@ -1,9 +1,9 @@
 /*
  * Writes one response row whose partners table lists each partner's path with its index. Read
- * registers the columns on the writer when it is built, then fillRowData walks the partners
- * iterator. For each partner the nested PartnersContainer puts the index and the partner's path on
- * the table writer, and Read writes one table row per step. setPartnersIterator must be called
- * before fillRowData.
+ * registers the columns on the writer when it is built and hands the partners iterator to the
+ * nested PartnersContainer, which owns the table: it walks the iterator, puts the index and the
+ * partner's path on the table writer and writes one table row per step. The index starts at 0 for
+ * every fillRowData call. setPartnersIterator must be called before fillRowData.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.rql._message;
 
@@ -35,22 +35,15 @@
 
     public static class Read implements Response
     {
-        // writer for partners fields
+        // writer the columns are registered on
         private final ResponseWriter writer;
 
-        // writer for partners fields
-        private final ResponseWriter tableWriter;
-
-        // iterator for the rows for the container partners
-        private Iterator<? extends LegalEntityPartnerRQLCapable> partnersIterator;
-
-        // the writer for the partners container
+        // holds the partners iterator and writes the partners table
         private final PartnersContainer partners;
 
         public Read(ResponseWriter writer)
         {
             this.writer = writer;
-            this.tableWriter = this.writer.getTableWriter();
             this.partners = new PartnersContainer(this.writer);
 
             final List<Field> columns = new LinkedList<Field>();
@@ -65,54 +58,13 @@
          */
         public void setPartnersIterator(Iterator<? extends LegalEntityPartnerRQLCapable> partnersIterator)
         {
-            this.partnersIterator = partnersIterator;
+            partners.setPartnersIterator(partnersIterator);
         }
 
         @Override
         public void fillRowData() throws ResourceException
         {
-            try
-            {
-                // A null iterator raises a contract violation that names the partners field. An
-                // empty iterator is accepted.
-                if (this.partnersIterator == null)
-                {
-                    throw ContractViolationException.mandatoryDataMissing(PartnersContainer.partnersField);
-                }
-            }
-            catch (ResourceException e)
-            {
-                throw propagate(e);
-            }
-
-            // The flag passed to write is true only while another partner follows. For two
-            // partners: index 0 is set and write(true); then index 1 is set and write(false), and
-            // the loop stops. With no partners, no data is set and write(false) still runs once.
-            while (true)
-            {
-                boolean startNextIteration = false;
-
-                if (partnersIterator.hasNext())
-                {
-                    // Setting the partner here uses the container's counter, so the index follows
-                    // iteration order.
-                    final LegalEntityPartnerRQLCapable partnersObj = partnersIterator.next();
-                    partners.setLegalEntityPartnerRQLCapable(partnersObj);
-
-                    if (partnersIterator.hasNext())
-                    {
-                        startNextIteration = true;
-                    }
-                }
-
-                tableWriter.write(startNextIteration);
-
-                if (!startNextIteration)
-                {
-                    break;
-                }
-            }
-
+            partners.fillRowData();
         }
 
         private static void addColumns(List<Field> columns)
@@ -121,15 +73,8 @@
         }
 
         /**
-         * Returns the exception unchanged so the caller can rethrow it with throw.
-         */
-        private static ResourceException propagate(ResourceException e)
-        {
-            return e;
-        }
-
-        /**
-         * base class for the AccountingAreaPartnersRQLInformation classes Container Partners
+         * base class for the AccountingAreaPartnersRQLInformation classes Container Partners.
+         * Owns the partners table: the iterator, the row index and the writes.
          */
         public static class PartnersContainer implements Response
         {
@@ -143,8 +88,13 @@
             private final ResponseWriter writer;
 
             /**
-             * Counts rows for this instance and is never reset. A second fillRowData call on the
-             * same Read continues numbering after the last index.
+             * Partners for the next table; null until the caller of Read has set it.
+             */
+            private Iterator<? extends LegalEntityPartnerRQLCapable> partnersIterator;
+
+            /**
+             * Counts the rows of the current table. fillRowData sets it back to 0, so every table
+             * is numbered on its own.
              */
             private int rowCount = 0;
 
@@ -173,11 +123,56 @@
             }
 
             /**
-             * Has no row data of its own; Read drives the writes.
+             * Set the iterator that the next fillRowData call walks.
+             */
+            private void setPartnersIterator(Iterator<? extends LegalEntityPartnerRQLCapable> partnersIterator)
+            {
+                this.partnersIterator = partnersIterator;
+            }
+
+            /**
+             * Writes the whole partners table, with the index starting at 0.
              */
             @Override
-            public void fillRowData()
+            public void fillRowData() throws ResourceException
             {
+                // A null iterator raises a contract violation that names the partners field. An
+                // empty iterator is accepted.
+                if (partnersIterator == null)
+                {
+                    throw ContractViolationException.mandatoryDataMissing(partnersField);
+                }
+
+                // Reset before the first row, not after the last one, so that a fill that ended
+                // with an exception does not shift the numbering of the next table.
+                rowCount = 0;
+
+                // For two partners: index 0 is set and write(true); then index 1 is set and
+                // write(false), and the loop stops. With no partners, no data is set and
+                // write(false) still runs once.
+                boolean anotherRow;
+                do
+                {
+                    anotherRow = writeNextRow();
+                }
+                while (anotherRow);
+            }
+
+            /**
+             * Writes one table row, with data if a partner is left.
+             * 
+             * @return true if another partner follows, which is also the flag passed to write
+             */
+            private boolean writeNextRow() throws ResourceException
+            {
+                if (partnersIterator.hasNext())
+                {
+                    setLegalEntityPartnerRQLCapable(partnersIterator.next());
+                }
+
+                final boolean anotherRow = partnersIterator.hasNext();
+                writer.write(anotherRow);
+                return anotherRow;
             }
 
             private static void addColumns(List<Field> columns)
